When the server parameters fail to load, the login screen keeps retrying, but only while it stays in front. If the screen is paused while a retry is waiting, or the failure arrives while it is paused, that retry is lost. Coming back without a full stop and start does not bring it back, so the user can be left behind the loading dialog with nothing under way. We want the login screen to pick up an outstanding retry when it returns to the front, after the usual waiting time, without reloading while paused or starting an extra reload after a restart.

The retry loop lives in ServerParamsListener. When its event arrives and the server info is not loaded, handleServerParamsEvent posts reloadServerParamsTask with the reload_platforms_on_error_waiting_time delay, but only if isResumed() is true. There is no final else, so a failure that arrives while the fragment is added but not resumed leaves no trace at all. The chain depends on each failure scheduling the next attempt, so one ignored event ends it.

The second way to lose a retry is through onPause, whose Javadoc says it removes any pending server-parameter retry. That is right in itself, because a paused screen should not be reloading. But onResume only selects the current domain, handles the root check, registers its listeners and posts a focus check; nothing there looks at whether a retry was taken away. The only other place that starts a load is onStart, and a fragment that is paused and resumed without being stopped does not go through it. Another window taking the front for a moment is enough.

The effect on the user is worse than a slow retry. As the onStart Javadoc describes, an unloaded state leads to a progress dialog that onServerParamsLoaded dismisses. If no further reload runs, no further event is likely to come, and the dialog stays until something restarts the screen.

What is missing is memory: the fragment has to know that a retry is still owed after the posted task is gone. I put a retryPending flag in ServerParamsListener, since that class already decides when a retry is due. A failure sets it whether or not the fragment is resumed, a successful load clears it, and reloadServerParamsIfResumed clears it just before it starts the reload. onResume then asks the listener to post the retry if one is pending.

A simpler idea is to have onResume start a reload whenever the info is not loaded. I reject it because the first onResume follows onStart, which has just started a reload of its own, so every fresh visit with unloaded info would fire two. It would also double up when the screen is paused and resumed while a request is still on its way. The flag separates those cases: while a request is running it is false, and only a failure makes it true. Leaving the task posted through the pause does not work either, because it checks isResumed() when it runs and would simply do nothing if the delay ended during the pause.

On resume I use the full waiting time again rather than reloading at once. It keeps one rule for the gap between a failure and the next attempt, and it means that switching quickly back and forth does not hit the server on every return. The cost is that the user may wait a little longer than the original delay, which is small beside waiting forever. I also avoid checking isResumed() on the onResume path, because depending on the fragment library version it can still be false inside that callback. The task makes that check itself when it runs, so posting without it is safe.

A restart needs care. If a retry is pending when the screen stops, onStart either finds the info loaded or starts a new reload, and in both cases the old debt is void. Without a reset, the following onResume would post a needless second reload. So onStart clears the flag right after super.onStart(), ahead of the subscription, so that any failure delivered from then on is recorded afresh. A failure that lands between onStart and onResume is now kept too, where today it is dropped.

Take a waiting time of W and a failure while resumed, followed by a pause after half of W and then a resume. Today the task is posted, removed on pause, and never posted again, so the number of further reloads is zero. With the flag, the failure sets retryPending to true, the pause leaves it true, and the resume posts the task, which reloads W later and sets the flag back to false. For a failure that arrives during the pause, today's condition is false and nothing happens; afterwards the flag becomes true with no task posted, and the resume posts it.

Callers should notice nothing else. LoginActivity creates the fragment, clears its credentials and reads newUserLogin, none of which touches this state. The Javadoc on the event handler and on onPause does need rewording, because retries no longer end with a pause.

Tests should pin down both lost cases, each expecting exactly one reload after the delay following a resume. They should also check that a resume with a request still running posts nothing, that a load arriving during the pause leaves nothing to post, and that a stop and start with a retry pending leads to the reload from onStart alone.

@@ -146,6 +146,12 @@
   public RootAlertController rootAlertController;
 
   public class ServerParamsListener implements UiEventListener {
+    /**
+     * True from a failed load until the next reload starts or the info loads. onPause removes the
+     * posted task but leaves this set, which is how onResume knows that a retry is still owed.
+     */
+    public boolean retryPending;
+
     @Override
     public boolean onEvent(final UiEvent uiEvent) {
       handleServerParamsEvent();
@@ -153,19 +159,40 @@
     }
 
     /**
-     * When the event arrives but the server info is not yet loaded, it schedules
-     * reloadServerParamsTask after the reload_platforms_on_error_waiting_time delay, but only
-     * while resumed; if the reload raises the event again, this check repeats, so retries go on
-     * until the info loads, the fragment pauses or it is detached.
+     * When the event arrives but the server info is not yet loaded, it marks a retry as pending
+     * and schedules it if the fragment is resumed; otherwise the scheduling is left to onResume.
+     * If the reload raises the event again, this check repeats, so retries go on until the info
+     * loads, the fragment stops or it is detached, and they rest while it is paused.
      */
     public void handleServerParamsEvent() {
       if (!isAdded()) {
         // LoginFragment is not added
       } else if (isServerInfoLoaded()) {
+        retryPending = false;
         onServerParamsLoaded();
-      } else if (isResumed()) {
-        handler.postDelayed(reloadServerParamsTask,
-            getContext().getResources().getInteger(R.integer.reload_platforms_on_error_waiting_time));
+      } else {
+        retryPending = true;
+        if (isResumed()) {
+          scheduleRetry();
+        }
+      }
+    }
+
+    /**
+     * Posts reloadServerParamsTask after the reload_platforms_on_error_waiting_time delay.
+     */
+    public void scheduleRetry() {
+      handler.postDelayed(reloadServerParamsTask,
+          getContext().getResources().getInteger(R.integer.reload_platforms_on_error_waiting_time));
+    }
+
+    /**
+     * Called from onResume, where isResumed may still return false, so it is not checked here; the
+     * task checks it when it runs.
+     */
+    public void resumePendingRetry() {
+      if (retryPending) {
+        scheduleRetry();
       }
     }
   }
@@ -180,10 +207,12 @@
   }
 
   /**
-   * Checked again at run time because the task runs after a delay.
+   * Checked again at run time because the task runs after a delay. The retry stops being pending
+   * once its reload starts; a new failure marks it again.
    */
   private void reloadServerParamsIfResumed() {
     if (isResumed()) {
+      serverParamsListener.retryPending = false;
       getApplication().reloadServerParameters();
     }
   }
@@ -498,8 +527,9 @@
   }
 
   /**
-   * Undoes the registrations made in onResume and removes any pending server-parameter retry; an
-   * already posted focusCheckTask is not removed.
+   * Undoes the registrations made in onResume and removes any posted server-parameter retry, which
+   * stays marked as pending so that onResume can post it again; an already posted focusCheckTask
+   * is not removed.
    */
   @Override
   public void onPause() {
@@ -517,12 +547,14 @@
 
   /**
    * Registers as a root-detection listener before requesting the check, so a result delivered
-   * during the request still reaches this fragment.
+   * during the request still reaches this fragment. A server-parameter retry that was cut off by
+   * onPause, or that came due while not resumed, is scheduled again with the full delay.
    */
   @Override
   public void onResume() {
     super.onResume();
     selectCurrentDomain();
+    serverParamsListener.resumePendingRetry();
 
     rootAlertController.onResume();
     RootDetector detector = getApplication().getRootDetector();
@@ -554,11 +586,13 @@
   /**
    * Subscribes before checking the loaded state, so a load that finishes after the check is still
    * delivered to serverParamsListener; when nothing is loaded yet, it starts a reload and shows a
-   * progress dialog that onServerParamsLoaded dismisses.
+   * progress dialog that onServerParamsLoaded dismisses. A retry left pending from before a stop
+   * is dropped first, since either path here makes it unnecessary.
    */
   @Override
   public void onStart() {
     super.onStart();
+    serverParamsListener.retryPending = false;
     getUiEventBus().subscribe(UiEventType.SERVER_PARAMS_LOADED, serverParamsListener);
     if (isServerInfoLoaded()) {
       onServerParamsLoaded();
